The five private row builders that turn work orders into table models are near-identical copies of one loop. Each repeats the cast, the array setup and the id-to-String conversion, and differs only in which record fields fill the five columns and in what order. That makes each model's column layout hard to read or compare. The tenant layout quietly breaks the common pattern, and any change to how a field is read must be made up to five times. Each model's layout should be stated in one readable place, with one shared row-building path. Every model must keep producing exactly the rows it produces today.

Today the factory has five builders: buildSummaryModel, buildNamedModel, buildCodedModel, buildOwnerModel and buildTenantModel. Each one sizes an Object[][] from the Vector and walks it by index. It casts every element to ReceiptRecord, allocates a five-slot row and fills the five slots from getters. Then it wraps the array in one of WorkorderTableModel4, WorkorderTableModel5, WorkorderTableModel3, TenantTableModel or WorkorderTableModel. Only the getter sequence and the model class change from one builder to the next. The loop, the cast and the Integer.toString call on getId are written out five times.

That duplication is the weakness. The interesting fact about each builder is its column layout, and it is buried in twelve lines of boilerplate. To see that buildTenantModel puts the description in column 2, the due date in column 3 and the unit last, while the other three prefixed layouts run id, date, description, status after their first column, you have to read the loops side by side. The tenant builder's javadoc already has to point that out in prose. If the id rendering or a getter ever changes, it has to change in every loop that uses it, and one will get missed.

What I want is one loop and five layouts. I plan to describe each layout as a short int array of field codes. The codes are private int constants ID, DATE, DESCRIPTION, STATUS, PRIORITY, UNIT, CODE, OWNER, TENANT and DUE_DATE. The five layouts are SUMMARY_LAYOUT, NAMED_LAYOUT, CODED_LAYOUT, OWNER_LAYOUT and TENANT_LAYOUT, declared next to each other so they can be compared at a glance. A private buildRows takes the Vector and a layout and returns the Object[][]. A private fieldValue maps one record and one field code to the cell value through a switch. Each builder then shrinks to a single line that passes its layout to buildRows and its result to the same model constructor as before.

I considered two other ways. One is a small interface per column, either an anonymous class per field or a strategy object per layout. That is heavier than the problem needs. With raw Vector and no generics anywhere in the file, a stack of anonymous classes would look foreign next to the rest of the code. The other is to keep the loops and pull only the cast into a helper, which saves little. An int switch fits the file's old-style Java and keeps every getter call written exactly once. It also makes the Integer.toString conversion of the id a single line.

The public surface stays the same. buildSummaryModel is still public with the same signature, because a filter panel and a test call it directly with a Vector. The other builders stay private, and every public model method still pairs with the same builder. namedModel still uses buildCodedModel, codedModel still uses buildOwnerModel and so on, so the class comment at the top stays true. Each builder still constructs the same model class, so callers that cast the result to ReportTableModel, or wrap it in ColumnComparatorTableModel5, get the same object type as today.

The cell values have to match exactly. For each layout slot, fieldValue calls the same getter the old loop called in that column, and ID still becomes a String through Integer.toString. Every other value is stored as the getter returns it. Getters are still called in column order per record, because buildRows walks the layout from index 0 up, just as the old loops filled slots 0 through 4 in order. If any getter returns a primitive, it is boxed when returned as Object, just as it was when assigned into the Object[] slot before.

Take one record with id 42, description "Leak", status name "Open", priority label "High" and some date d. Under the present summary builder the row is "42", d, "Leak", "Open", "High". Under the new lines, SUMMARY_LAYOUT is ID, DATE, DESCRIPTION, STATUS, PRIORITY, and fieldValue turns that into the same five values in the same order.

The tenant case is the one most likely to slip, so I check it separately. Take the same record with tenant t, due date u and building unit b. Today buildTenantModel yields t, "42", "Leak", u, b. TENANT_LAYOUT is TENANT, ID, DESCRIPTION, DUE_DATE, UNIT, which gives t, "42", "Leak", u, b again. The owner layout keeps getOwner in column 0, so the old inline comment about column 0 now sits in the layout itself and can go from the loop.

Edge cases stay as they were. An empty Vector still gives new Object[0][], a model with no rows. A non-ReceiptRecord element still fails on the same cast, now inside buildRows instead of inside each builder. The comment that warned about this on buildSummaryModel moves onto buildRows, where the cast actually happens, and I reword it so it stays true. Row width comes from the layout length. All five layouts have five entries, so every row is still five slots wide, matching the five-column models.

The switch needs a default branch. No layout in the class uses an unknown code, so it is unreachable today. Throwing IllegalArgumentException with the code makes a future typo in a layout fail loudly instead of quietly leaving a null cell. Returning null would hide exactly the kind of mistake this restructuring is meant to make visible.

I keep the field codes and layouts private. They describe this factory's own column choices, and no caller needs them. The javadoc comments on each builder still name the column order, and all but buildTenantModel's name the model class. They stay accurate because the order is unchanged, and now the code beside each one spells out that order too.

No new imports are needed. buildRows uses Vector, which is already imported, and IllegalArgumentException is in java.lang. Indentation stays at the file's three-space steps, and the constants go at the top of the class before buildSummaryModel. That way the layouts are the first thing a reader meets.

A test should pin the row contents per layout, not just the row count. The existing to-do test exercises buildSummaryModel. It is worth checking that a single known record yields "42", then the date, the description, the status name and the priority label in that order. A similar check through the owner or tenant path would lock in the tenant layout's different ordering, but those builders are private. That check probably has to go through the public codedModel or ownerModel against a stubbed repository, or it gets covered indirectly by the report tests.

Finally, the empty-Vector case deserves an assertion that getRowCount is zero. Passing a Vector with a non-ReceiptRecord element should still end in ClassCastException, so the restructuring cannot silently change the failure mode that the moved comment documents.

@@ -15,76 +15,99 @@
 import javax.swing.table.TableModel;
 
 public class TableModelFactory2 {
+   // Field codes used by the column layouts below; each names one ReceiptRecord value.
+   private static final int ID = 0;
+   private static final int DATE = 1;
+   private static final int DESCRIPTION = 2;
+   private static final int STATUS = 3;
+   private static final int PRIORITY = 4;
+   private static final int UNIT = 5;
+   private static final int CODE = 6;
+   private static final int OWNER = 7;
+   private static final int TENANT = 8;
+   private static final int DUE_DATE = 9;
+
+   // One layout per builder, listing the field shown in each column from left to right.
+   private static final int[] SUMMARY_LAYOUT = {ID, DATE, DESCRIPTION, STATUS, PRIORITY};
+   private static final int[] NAMED_LAYOUT = {UNIT, ID, DATE, DESCRIPTION, STATUS};
+   private static final int[] CODED_LAYOUT = {CODE, ID, DATE, DESCRIPTION, STATUS};
+   private static final int[] OWNER_LAYOUT = {OWNER, ID, DATE, DESCRIPTION, STATUS};
+   private static final int[] TENANT_LAYOUT = {TENANT, ID, DESCRIPTION, DUE_DATE, UNIT};
+
+   /**
+    * Builds one row per work order, filling the columns in the order given by the layout.
+    */
+   private static Object[][] buildRows(Vector workorders, int[] layout) {
+      // Each element of the Vector must be a ReceiptRecord or the cast fails; an empty Vector
+      // gives no rows.
+      Object[][] mdata = new Object[workorders.size()][];
+      for (int i = 0; i < workorders.size(); i++) {
+         ReceiptRecord workorder = (ReceiptRecord) workorders.elementAt(i);
+         mdata[i] = new Object[layout.length];
+         for (int c = 0; c < layout.length; c++) {
+            mdata[i][c] = fieldValue(workorder, layout[c]);
+         }
+      }
+      return mdata;
+   }
+
+   /**
+    * Reads one field of a work order; the id is stored as a String.
+    */
+   private static Object fieldValue(ReceiptRecord workorder, int field) {
+      switch (field) {
+         case ID:
+            return Integer.toString(workorder.getId());
+         case DATE:
+            return workorder.getDate();
+         case DESCRIPTION:
+            return workorder.getDescription();
+         case STATUS:
+            return workorder.getStatusName();
+         case PRIORITY:
+            return workorder.getPriorityLabel();
+         case UNIT:
+            return workorder.getBuildingUnit();
+         case CODE:
+            return workorder.getCode();
+         case OWNER:
+            return workorder.getOwner();
+         case TENANT:
+            return workorder.getTenant();
+         case DUE_DATE:
+            return workorder.getDueDate();
+         default:
+            throw new IllegalArgumentException("Unknown work order field: " + field);
+      }
+   }
+
    /**
     * Row layout: id, date, description, status, priority, as WorkorderTableModel4 names them.
     */
    public static TableModel buildSummaryModel(Vector workorders) {
-      // In this and every other builder, each element of the Vector must be a ReceiptRecord or the
-      // cast fails; an empty Vector gives a model with no rows.
-      Object[][] mdata = new Object[workorders.size()][];
-      for (int i = 0; i < workorders.size(); i++) {
-         ReceiptRecord workorder = (ReceiptRecord) workorders.elementAt(i);
-         mdata[i] = new Object[5];
-         mdata[i][0] = Integer.toString(workorder.getId());
-         mdata[i][1] = workorder.getDate();
-         mdata[i][2] = workorder.getDescription();
-         mdata[i][3] = workorder.getStatusName();
-         mdata[i][4] = workorder.getPriorityLabel();
-      }
-      return new WorkorderTableModel4(mdata);
+      return new WorkorderTableModel4(buildRows(workorders, SUMMARY_LAYOUT));
    }
 
    /**
     * Row layout: unit, id, date, description, status, as WorkorderTableModel5 names them.
     */
    private static TableModel buildNamedModel(Vector workorders) {
-      Object[][] mdata = new Object[workorders.size()][];
-
-      for (int i = 0; i < workorders.size(); i++) {
-         ReceiptRecord workorder = (ReceiptRecord) workorders.elementAt(i);
-         mdata[i] = new Object[5];
-         mdata[i][0] = workorder.getBuildingUnit();
-         mdata[i][1] = Integer.toString(workorder.getId());
-         mdata[i][2] = workorder.getDate();
-         mdata[i][3] = workorder.getDescription();
-         mdata[i][4] = workorder.getStatusName();
-      }
-      return new WorkorderTableModel5(mdata);
+      return new WorkorderTableModel5(buildRows(workorders, NAMED_LAYOUT));
    }
 
    /**
     * Row layout: building, id, date, description, status, as WorkorderTableModel3 names them.
     */
    private static TableModel buildCodedModel(Vector workorders) {
-      Object[][] mdata = new Object[workorders.size()][];
-      for (int i = 0; i < workorders.size(); i++) {
-         ReceiptRecord workorder = (ReceiptRecord) workorders.elementAt(i);
-         mdata[i] = new Object[5];
-         mdata[i][0] = workorder.getCode();
-         mdata[i][1] = Integer.toString(workorder.getId());
-         mdata[i][2] = workorder.getDate();
-         mdata[i][3] = workorder.getDescription();
-         mdata[i][4] = workorder.getStatusName();
-      }
-      return new WorkorderTableModel3(mdata);
+      return new WorkorderTableModel3(buildRows(workorders, CODED_LAYOUT));
    }
 
    /**
     * Row layout: tenant, id, date, description, status, as TenantTableModel names them.
     */
    private static TableModel buildOwnerModel(Vector workorders) {
-      Object[][] mdata = new Object[workorders.size()][];
-      for (int i = 0; i < workorders.size(); i++) {
-         ReceiptRecord workorder = (ReceiptRecord) workorders.elementAt(i);
-         mdata[i] = new Object[5];
-         // Column 0 is filled from getOwner() of the record.
-         mdata[i][0] = workorder.getOwner();
-         mdata[i][1] = Integer.toString(workorder.getId());
-         mdata[i][2] = workorder.getDate();
-         mdata[i][3] = workorder.getDescription();
-         mdata[i][4] = workorder.getStatusName();
-      }
-      return new TenantTableModel(mdata);
+      // Column 0 is filled from getOwner() of the record.
+      return new TenantTableModel(buildRows(workorders, OWNER_LAYOUT));
    }
 
    /**
@@ -92,17 +115,7 @@
     * column 3, with the building unit last: tenant, id, description, due date, unit.
     */
    private static TableModel buildTenantModel(Vector workorders) {
-      Object[][] mdata = new Object[workorders.size()][];
-      for (int i = 0; i < workorders.size(); i++) {
-         ReceiptRecord workorder = (ReceiptRecord) workorders.elementAt(i);
-         mdata[i] = new Object[5];
-         mdata[i][0] = workorder.getTenant();
-         mdata[i][1] = Integer.toString(workorder.getId());
-         mdata[i][2] = workorder.getDescription();
-         mdata[i][3] = workorder.getDueDate();
-         mdata[i][4] = workorder.getBuildingUnit();
-      }
-      return new WorkorderTableModel(mdata);
+      return new WorkorderTableModel(buildRows(workorders, TENANT_LAYOUT));
    }
 
    /**
